When the user pulls the list down, the header only says "Scorri verso il basso per aggiornare" or "Rilascia per aggiornare". It never says how old the content is. The user has no idea whether the last refresh was a few seconds ago or yesterday, so they refresh for nothing or skip a refresh they need. The pull and release messages should also say, in Italian, when the last refresh finished: a relative time for recent refreshes and a full date and time for older ones. Before the first completed refresh, the header should look exactly as it does today.

Today `updateHeader` handles each status on its own. For `PTR_STATUS_PREPARE` it picks one of two fixed strings by comparing `mPtrIndicator.getCurrentPercent()` with 1. `PTR_STATUS_LOADING` shows "Aggiornamento in corso..." and `PTR_STATUS_COMPLETE` shows "Aggiornato". Nothing is kept between calls except the running animation, so the view forgets that a refresh ever finished. That memory is what a "last updated" line needs, and it is missing.

I want the view to record the moment a refresh completes. The status reaches the header on every update while the frame moves, so `updateHeader` probably gets called many times in a row with `PTR_STATUS_COMPLETE` while the header slides back. If I stored the time on every such call, the timestamp would creep forward during the closing animation. That is harmless, but it is not what "finished at" means. So I also keep the previous status. The time is taken only when the status changes to complete from something else. The previous status starts as `PTR_STATUS_INIT`, which the pull library already defines, so the very first completion is caught too.

The time lives in a `long` that starts at 0, and 0 means "never refreshed". While it is 0 the suffix is the empty string. Both PREPARE messages then stay exactly as they are now, so the first pull of a fresh screen looks the same. I make the field public like the other fields of this class. A host screen that already knows when its data was loaded can then seed the value, but nothing requires it to.

The wording is built in one small helper that both PREPARE branches call, so the two messages can't drift apart. I divide the elapsed milliseconds by a minute constant and go by minutes. Under one minute I show "pochi secondi fa". Exactly one minute is "1 minuto fa", and up to 59 it is "N minuti fa". From 60 to 119 minutes it is "1 ora fa", and below a day it is the whole number of hours, "N ore fa". Past a day a relative label gets vague, so I format the stored instant with `SimpleDateFormat` as "dd/MM/yyyy 'alle' HH:mm" with `Locale.ITALY`. That gives, for example, "il 03/05/2024 alle 09:15". These come from `java.text` and `java.util`, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`.

I thought about putting the time into the LOADING or COMPLETE texts as well. It means nothing while a refresh is running, and right after completion it would always read "pochi secondi fa". So only the two PREPARE messages get it, and "Aggiornamento in corso..." and "Aggiornato" stay as they are. I also thought about a separate text view for the time. That would mean changing the inflated layout, which lives outside this class. Appending a second line to the existing `FicTextView` keeps the feature inside the header view. I join the two parts with a line break. It still has to be checked that the header layout probably allows the text to wrap to two lines rather than clipping it.

For edge cases, the device clock could move backwards after a refresh. Then the elapsed time is negative, the minute count is zero or negative, and the first branch shows "pochi secondi fa", which is a reasonable fallback. Hours use integer division, so 150 minutes shows "2 ore fa" and not a fraction. The threshold split at `getCurrentPercent() < 1` versus `>= 1` stays exactly as written, and only the strings in those branches gain the suffix. The font check and the rotation and animation handling at the top of the method stay as they are.

Here are two examples. Say the last refresh completed 5 minutes ago and the user has pulled halfway, so the percent is 0.5. The current code shows "Scorri verso il basso per aggiornare". The new code shows that line, then a line break, then "Ultimo aggiornamento: 5 minuti fa". Say instead the user has never refreshed and pulls past the release point at 1.2. Both old and new code show "Rilascia per aggiornare", because `lastRefreshTime` is still 0 and the suffix is empty.

Tests should pin down a few things. Before any completion, the PREPARE texts must match the current strings exactly. A run of several calls with `PTR_STATUS_COMPLETE` must store the time of the first one only. A later pull must show the suffix in both the below-threshold and past-threshold messages. The bucket edges need checks too: 59 999 ms gives "pochi secondi fa", 60 000 ms gives "1 minuto fa", 119 minutes gives "1 ora fa", 120 minutes gives "2 ore fa", and 24 hours gives the dated form. Seeding the public timestamp directly makes these easy to set up without waiting.

The signature of `updateHeader` and the existing public fields stay untouched, so hosts that call it today keep working. The only thing they will notice is the extra line under the pull messages once a refresh has completed.

@@ -16,12 +16,22 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeaderRefreshView extends RelativeLayout {
 
     public ImageView icon = null;
     public FicTextView text = null;
 
     public Animation iconAnimation = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Time in millis of the last completed refresh; 0 means no refresh has completed yet.
+    public long lastRefreshTime = 0;
+    private byte lastStatus = PtrFrameLayout.PTR_STATUS_INIT;
 
     public HeaderRefreshView(Context context) {
         super(context);
@@ -57,12 +67,19 @@
             this.iconAnimation = AnimationFactory.rotate(icon);
         }
 
+        // Remembers when a refresh finished, once per completion, so the next pull can tell
+        // the user how old the content is.
+        if (status == PtrFrameLayout.PTR_STATUS_COMPLETE && this.lastStatus != PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            this.lastRefreshTime = System.currentTimeMillis();
+        }
+        this.lastStatus = status;
+
         // The same PREPARE status shows the "pull" text below the release threshold and the
-        // "release" text at or past it.
+        // "release" text at or past it, both followed by the time of the last refresh if any.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE && mPtrIndicator.getCurrentPercent() < 1) {
-            text.setText("Scorri verso il basso per aggiornare");
+            text.setText("Scorri verso il basso per aggiornare" + this.lastRefreshSuffix());
         } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE && mPtrIndicator.getCurrentPercent() >= 1) {
-            text.setText("Rilascia per aggiornare");
+            text.setText("Rilascia per aggiornare" + this.lastRefreshSuffix());
         } else if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
             text.setText("Aggiornamento in corso...");
         } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
@@ -78,4 +95,29 @@
         }
     }
 
+    // Returns the "last refresh" line to append to the pull texts, or an empty string when
+    // no refresh has completed yet. A clock moved backwards falls into the first bucket.
+    private String lastRefreshSuffix() {
+        if (this.lastRefreshTime <= 0) {
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - this.lastRefreshTime) / MINUTE_MILLIS;
+        String label;
+        if (minutes < 1) {
+            label = "pochi secondi fa";
+        } else if (minutes == 1) {
+            label = "1 minuto fa";
+        } else if (minutes < 60) {
+            label = minutes + " minuti fa";
+        } else if (minutes < 120) {
+            label = "1 ora fa";
+        } else if (minutes < 24 * 60) {
+            label = (minutes / 60) + " ore fa";
+        } else {
+            label = "il " + new SimpleDateFormat("dd/MM/yyyy 'alle' HH:mm", Locale.ITALY)
+                    .format(new Date(this.lastRefreshTime));
+        }
+        return "\nUltimo aggiornamento: " + label;
+    }
+
 }
